The level on the threshold strip is hard to read. The current position is a single thin white line, so it vanishes when the picked colour is white or pale, and at 0 or 255 it sits right on the strip's edge, where the outline is drawn over it. There is also nothing along the strip to judge a level against. The current level should stand out on any colour and at both ends, and the quarter points should be visible on the strip.

The strip paints a gradient of the picked colour and then marks the level with one `GL_LINES` segment, drawn in pure white at `glLineWidth(1f)`. The first two gradient colours are `0xFF000000 | color`, fully opaque, and they probably belong to the top. With a white colour the upper part is therefore solid white, and the white marker on it cannot be seen at all. Pale yellows and greys are nearly as bad. A user who has just picked such a colour loses the one piece of feedback this widget exists to give.

The ends are a second problem. The line is placed at `getAbsoluteY() + height - level * height / maxValue`, so level 0 puts it exactly on the bottom edge and level 255 exactly on the top edge. The outline is drawn afterwards, starting 0.2 above the top and ending 0.4 below the bottom, in light grey (200, 200, 200). At both extremes the marker probably merges into that outline, and those are the two levels people are most likely to want to recognise.

I considered choosing black or white from the brightness of the colour. That works for opaque colours, but the gradient lies over a textured backdrop and its lower colours are passed as `color` unchanged, so what is really under the marker depends on alpha and texture as well. A marker that carries both shades needs no such guess: a dark bar three units tall with a one-unit white core always has an edge against whatever lies below. Filled quads suit this better than a wider line, because line width is given in screen pixels and does not follow the coordinates the rest of the strip uses.

The bar has thickness, so centring it on the level would push half of it outside the strip at the ends. I clamp its top so that the whole bar stays inside. `ColorPickerPanel` builds the strip 10 wide and 48 high, which gives useful numbers. Level 255 draws the line at y+0 today; the bar will cover y+0 to y+3 with its core from y+1 to y+2. Level 0 draws at y+48 today; the bar will cover y+45 to y+48. Level 191 is at about y+12.05 now, and the core will run from about y+11.55 to y+12.55, so it keeps its centre.

The cost of clamping is that levels within 1.5 units of an end share one marker position. At height 48 that is levels 0 to 7 and 248 to 255. I accept that, since the alternative is a marker half hidden by the outline, and the stored `level` is only read for drawing here, never altered by it.

For scale I add notches on the left edge at each quarter, at y+12, y+24 and y+36 for the same height. Each is a dark row over a light row, for the same contrast reason, and only three units long so it cannot be mistaken for the full-width marker. They are drawn before the marker, which simply covers a notch when it lands on one. Levels 0 and 255 need none, as the strip's own edges show them.

Shading the bars changes the current GL colour, so I set it back to opaque white before the outline, which is the state the outline starts from today. I also keep the line width call at that point, because the outline may depend on it. The placement is the part to pin down in a test: levels 0, 191 and 255 at height 48 should give bar tops of 45, about 10.55 and 0 relative to the strip. Contrast is best checked by eye with white, black and a half-transparent colour.

@@ -1,7 +1,7 @@
 /*
  * Vertical level strip from 0 at the bottom to 255 at the top, seeded with the colour's alpha.
  * render refreshes hover and drag, then draws a textured backdrop, a gradient of the given colour,
- * a marker line and an outline.
+ * notches at the quarter points, a dark-edged level marker and an outline.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ThresholdSlider extends BaseWidget {
+    private static final int SCALE_PARTS = 4;
+    private static final double NOTCH_LENGTH = 3.0;
+    private static final double MARKER_HEIGHT = 3.0;
+    private static final float DARK_SHADE = 0.1F;
+
     public int level = 255;
 
     public ThresholdSlider(int x, int y, int width, int height) {
@@ -40,13 +45,17 @@
             0xFF000000 | color, 0xFF000000 | color, color, color, 0
         );
         GlStateManager.disableTexture2D();
+        // Notches and marker pair a dark shade with white, so they show on any colour.
+        for (int part = 1; part < SCALE_PARTS; part++) {
+            double notchY = getAbsoluteY() + (double) height * part / SCALE_PARTS;
+            fillBar(getAbsoluteX(), notchY - 1.0, NOTCH_LENGTH, 1.0, DARK_SHADE);
+            fillBar(getAbsoluteX(), notchY, NOTCH_LENGTH, 1.0, 1.0F);
+        }
+        double markerTop = getMarkerTop();
+        fillBar(getAbsoluteX(), markerTop, width, MARKER_HEIGHT, DARK_SHADE);
+        fillBar(getAbsoluteX(), markerTop + 1.0, width, MARKER_HEIGHT - 2.0, 1.0F);
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glLineWidth(1f);
-        buffer.begin(GL11.GL_LINES, DefaultVertexFormats.POSITION);
-        // Inverse of updateValue: level 191 at height 48 sits about 36 px up, near y+12.
-        buffer.vertex(getAbsoluteX(), getAbsoluteY() + height - ((float) level * height / maxValue), 0.0).beginVertex();
-        buffer.vertex(getAbsoluteX() + width, getAbsoluteY() + height - (((float) level * height) / maxValue), 0.0).beginVertex();
-        renderer.upload();
         ColorUtil.drawRoundedRectOutline(
             getAbsoluteX() - 0.5F,
             getAbsoluteY() - 0.2F,
@@ -57,4 +66,24 @@
             2.0F, 1.5F, new Color(200, 200, 200, 255).getRGB()
         );
     }
+
+    private double getMarkerTop() {
+        // Inverse of updateValue: level 191 at height 48 sits about 36 px up, near y+12.
+        double centre = getAbsoluteY() + height - (double) level * height / maxValue;
+        // Keep the whole marker inside the strip at both ends.
+        double lowestTop = getAbsoluteY() + height - MARKER_HEIGHT;
+        return Math.max(getAbsoluteY(), Math.min(lowestTop, centre - MARKER_HEIGHT / 2.0));
+    }
+
+    private void fillBar(double left, double top, double barWidth, double barHeight, float shade) {
+        GlStateManager.color(shade, shade, shade, 1.0F);
+        BufferedRenderer renderer = BufferedRenderer.getDefault();
+        VertexBuilder buffer = renderer.getBuffer();
+        buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION);
+        buffer.vertex(left, top + barHeight, 0.0).beginVertex();
+        buffer.vertex(left + barWidth, top + barHeight, 0.0).beginVertex();
+        buffer.vertex(left + barWidth, top, 0.0).beginVertex();
+        buffer.vertex(left, top, 0.0).beginVertex();
+        renderer.upload();
+    }
 }
